The asynchronous test handles notifications inline. If no notification arrives within the wait, the test stops on a null dereference instead of a clear failure. If executeAsync throws, the listener stays registered on the shared connection. The test also takes the first notification it hears, whichever session sent it. Only the successful path is covered: nothing checks that a failing asynchronous run reports its error in the notification's result, as synchronous execute does.

Asynchronous runs should be awaited reliably per session, with clear failure messages, and the failing case and notifications from another session should be covered.

Today runsCommandAsynchronously does all of the notification plumbing by hand. It creates a LinkedBlockingQueue and registers a lambda listener on the shared connection with a null filter. It opens a session with getCmdSession and calls executeAsync. Then it polls the queue for up to 20 seconds and removes the listener. The first notification taken is treated as the answer: its type, source and CommandNotification payload are checked against the stopServer run.

Three weaknesses follow from that shape. First, received.poll returns null on timeout, and the next statement that touches n is n.getType(). A missing notification therefore shows up as a NullPointerException, not as an assertion that says what was expected. Second, the listener is removed on the line after the poll. If executeAsync or the assertNull on its result fails, the listener stays registered on a connection that every other test uses. Third, nothing ties the notification to the session that caused it. The comment says the listener is removed "so later tests receive nothing", but an earlier or concurrent asynchronous run in another session could still put its notification in the queue first. The test would then compare the wrong payload.

There is also a gap in coverage. executesAdminCommands pins down that a failing synchronous run of checkConfig comes back inside the CommandResult, with isSuccessful false and the message "No configuration repository to check", and is not thrown as an MBean failure. The asynchronous path has no equivalent check, although the notification carries a CommandResult through getResult. A failing command over executeAsync is exactly where a server could plausibly lose the exception.

I want one place that starts an asynchronous run and waits for its completion notification, used by every asynchronous test. I am adding a private helper, runAsync. It takes the session and the CommandData, registers the listener, calls executeAsync through the existing call helper with ser(data), and asserts the null return the current test already asserts. It then polls until it finds a CmdNotification whose CommandNotification has the caller's session id. The listener removal moves into a finally block, so it runs whatever happens in between. The helper returns the CommandNotification, and each test asserts on the fields it cares about.

The helper also gets a small option the current code leaves out: a NotificationFilterSupport with only the "CmdNotification" type enabled, passed to addNotificationListener in place of the null filter. Any other notification type the MBean emits then stays on the server side and never fills the queue. NotificationFilterSupport is serializable and lives in javax.management, which the file already imports with a wildcard, so no new import is needed. I keep the explicit assertEquals on the type and on the source inside the loop, so no existing check gets weaker. Each received notification is still required to be a CmdNotification from the MBean's ObjectName.

For matching I compare s.getSessionId() with cn.getSessionID() through Objects.equals. The current test compares the two through assertEquals inside Arrays.asList, that is, through boxed equals. Objects.equals keeps exactly those semantics whatever type the ids have, and java.util.* is already imported. A notification of another session is passed over, and the loop polls again with a fresh 20-second wait. A null from poll now fails through assertNotNull with a message naming the missing notification, instead of dereferencing null.

I considered simply adding assertNotNull and a try/finally inside the existing test. That would fix only that test, and the new cases would each need their own copy of the queue, listener, filter and cleanup. The session matching in particular is easy to get wrong when copied, so it belongs in one helper. I also considered a helper that only waits and leaves executeAsync to the caller. But the listener has to be registered before executeAsync, so the completion cannot arrive unheard, a point the present comment makes itself. Keeping the registration and the call together in one method makes that ordering impossible to break.

The rewritten runsCommandAsynchronously keeps every assertion it has now. It still opens the stopServer session, sets force to Boolean.TRUE, and expects executeAsync to return null; that check now happens inside runAsync. It still checks the type "CmdNotification" and the MBean name as source, also inside the helper. It still compares the command name, "Completed", the session id and "stopped at once" with the notification's fields. And it still expects CommandLoadException on a second executeAsync in the same session and CommandNotFoundException from getCmdSession for "noCommand". Only the plumbing moves out.

As an example, take the stopServer run. Today, a server that never sends the notification leaves the test with a NullPointerException at n.getType() after 20 seconds. With the helper, the same case fails after 20 seconds with "no CmdNotification for session" followed by the session id, and the listener is gone from the connection. When the notification does arrive, both versions end with cn holding "stopServer", "Completed", the session id and "stopped at once".

The first new test runs checkConfig asynchronously in a session from getCmdSession("checkConfig"). It expects the notification's command name and session id to match, its result to report isSuccessful false, and its exception message to be "No configuration repository to check", the same text the synchronous test already expects. It then checks that the session refuses a second executeAsync with CommandLoadException, as the stopServer session does. I leave the status string unchecked here: the code only tells me the success status, "Completed", and I do not want to guess what the server reports for a failed run.

The second new test covers the matching itself. It opens two stopServer sessions, starts the first with a bare executeAsync and does not listen for it, then runs the second through runAsync. The first run's notification may arrive before the listener exists, or while runAsync is waiting. In the second case the old inline code would have taken it as the answer; the helper skips it and returns the second session's notification with status "Completed". The test also asserts that the two session ids differ with assertNotEquals; otherwise the matching would prove nothing. Reusing the same CommandData for both sessions is probably fine, since each call sends its own serialized copy.

Edge cases I am keeping in mind: a notification with the right session but arriving after the wait is handled by the per-poll 20-second limit, as today. The finally block removes the listener even when an assertion inside the loop fails, so one broken test does not leak notifications into the others. The helper always asserts the null return of executeAsync, which every asynchronous call in this file already expects.

Finally, the header comment of the file describes the coverage as "asynchronous execution reported by JMX notification". I extend that sentence to mention the failing asynchronous run and the notifications of another session being passed over, so the description still matches what the tests check.

@@ -4,7 +4,8 @@
  * objects travel both ways wrapped in EObjectSerializer. Failures arrive as MBeanException, with
  * the operation's exception as cause. The tests cover listing, localized metadata, execution of
  * admin commands, a task command's step session, task parameter processing, and asynchronous
- * execution reported by JMX notification. Command data is built locally with CommandMgr and then
+ * execution reported by JMX notification, including a failing asynchronous run and notifications
+ * of another session being passed over. Command data is built locally with CommandMgr and then
  * sent to the server.
  */
 package com.ibm.ws.management.cmdframework.impl;
@@ -92,6 +93,35 @@
      */
     private static AbstractAdminCommand command(String cmd) throws Exception {
         return CommandMgr.getCommandMgr().createCommand(cmd);
+    }
+
+    /**
+     * Runs the command data asynchronously in the session and returns the CommandNotification that
+     * reports it. The listener only hears CmdNotification; it is added before executeAsync so the
+     * completion notification cannot arrive unheard, and removed afterwards even if a check fails,
+     * so later tests receive nothing. Notifications of other sessions are passed over; poll waits
+     * up to 20 seconds for each, and a missing notification fails the test.
+     */
+    private static CommandNotification runAsync(TaskCommandSession s, CommandData data) throws Exception {
+        final BlockingQueue received = new LinkedBlockingQueue();
+        NotificationListener listener = (n, handback) -> received.add(n);
+        NotificationFilterSupport filter = new NotificationFilterSupport();
+        filter.enableType("CmdNotification");
+        conn.addNotificationListener(name, listener, filter, null);
+        try {
+            assertNull(call("executeAsync", s, ser(data))); // still running
+            while (true) {
+                Notification n = (Notification) received.poll(20, TimeUnit.SECONDS);
+                assertNotNull("no CmdNotification for session " + s.getSessionId(), n);
+                assertEquals("CmdNotification", n.getType());
+                assertEquals(name, n.getSource());
+                CommandNotification cn = (CommandNotification) n.getUserData();
+                if (Objects.equals(s.getSessionId(), cn.getSessionID()))
+                    return cn;
+            }
+        } finally {
+            conn.removeNotificationListener(name, listener);
+        }
     }
 
     @Test
@@ -209,29 +239,43 @@
 
     @Test
     public void runsCommandAsynchronously() throws Exception {
-        final BlockingQueue received = new LinkedBlockingQueue();
-        // The listener is added before executeAsync so the completion notification cannot arrive
-        // unheard.
-        NotificationListener listener = (n, handback) -> received.add(n);
-        conn.addNotificationListener(name, listener, null, null);
         // getCmdSession opens a session for a single command; it is used once here and refused on
         // a second executeAsync.
         TaskCommandSession s = (TaskCommandSession) call("getCmdSession", "stopServer");
         AbstractAdminCommand cmd = command("stopServer");
         set(cmd.getCommandData().getParams(), "force", Boolean.TRUE);
-        assertNull(call("executeAsync", s, ser(cmd.getCommandData()))); // still running
-        // poll waits up to 20 seconds for the notification; the listener is then removed so later
-        // tests receive nothing.
-        Notification n = (Notification) received.poll(20, TimeUnit.SECONDS);
-        conn.removeNotificationListener(name, listener);
-        assertEquals("CmdNotification", n.getType());
-        assertEquals(name, n.getSource());
         // The notification's user data is the CommandNotification carrying the command name,
         // status, session id and command result.
-        CommandNotification cn = (CommandNotification) n.getUserData();
+        CommandNotification cn = runAsync(s, cmd.getCommandData());
         assertEquals(Arrays.asList("stopServer", "Completed", s.getSessionId(), "stopped at once"),
                 Arrays.asList(cn.getCmdName(), cn.getCmdStatus(), cn.getSessionID(), cn.getResult().getResult()));
         assertTrue(failure("executeAsync", s, ser(cmd.getCommandData())) instanceof CommandLoadException);
         assertTrue(failure("getCmdSession", "noCommand") instanceof CommandNotFoundException);
     }
+
+    @Test
+    public void reportsAsynchronousFailureInNotification() throws Exception {
+        // As with execute, the error of an asynchronous run travels inside the notification's
+        // result rather than as an MBean failure.
+        TaskCommandSession s = (TaskCommandSession) call("getCmdSession", "checkConfig");
+        CommandNotification cn = runAsync(s, command("checkConfig").getCommandData());
+        assertEquals(Arrays.asList("checkConfig", s.getSessionId()), Arrays.asList(cn.getCmdName(), cn.getSessionID()));
+        assertFalse(cn.getResult().isSuccessful());
+        assertEquals("No configuration repository to check", cn.getResult().getException().getMessage());
+        assertTrue(failure("executeAsync", s, ser(command("checkConfig").getCommandData())) instanceof CommandLoadException);
+    }
+
+    @Test
+    public void matchesNotificationToItsSession() throws Exception {
+        TaskCommandSession first = (TaskCommandSession) call("getCmdSession", "stopServer");
+        TaskCommandSession second = (TaskCommandSession) call("getCmdSession", "stopServer");
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+        AbstractAdminCommand cmd = command("stopServer");
+        set(cmd.getCommandData().getParams(), "force", Boolean.TRUE);
+        // The first run is not listened for; its notification may arrive while the second is
+        // awaited and is then passed over.
+        assertNull(call("executeAsync", first, ser(cmd.getCommandData())));
+        CommandNotification cn = runAsync(second, cmd.getCommandData());
+        assertEquals(Arrays.asList(second.getSessionId(), "Completed"), Arrays.asList(cn.getSessionID(), cn.getCmdStatus()));
+    }
 }
